Looking up transactions takes an extra step on the keyboard. After typing a number into the lookup field, the user has to close the keyboard or reach past it to tap the search button, because the keyboard's own action key does nothing for the lookup. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same lookup as the button. That means the same validation, the same warning for an empty entry, the same clearing of the field and the same error handling. The button must keep working as it does today.

Right now the only way to start a lookup is the click handler's `R.id.search_btn1` case. It calls `validateNumber()`, passes the trimmed text of `search_trans` to `loadTrans`, clears the field and hides the soft keyboard through `getCurrentFocus().getWindowToken()`. Then it forces `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. All of that sits in a try whose catch clears the field and logs to Crashlytics. The `break` is inside the try, so a failure falls through to `default`, which only breaks. In `onCreate`, `search_trans` is only looked up. No editor action listener is ever attached, so the keyboard's action key has no link to the lookup.

A shortcut would be an editor action listener that calls `performClick()` on the button. I don't want the keyboard path to depend on a view's click dispatch. I also don't want the lookup logic to keep living inside a switch case whose behaviour on failure depends on where a `break` happens to sit. So I move the body of that case into one method on the activity, with the same try/catch and the same statements in the same order. Both the button and the keyboard then call that method. The case shrinks to a call plus a `break`. After a failure, the method's catch clears the field and logs as before, and then the case breaks. That is the same outcome as the old fall-through into `default`, so the button behaves exactly as it does now. The comment about the order of reading and clearing the text moves with the code. The comment about the `break` inside the try no longer applies and goes away.

In `onCreate`, right after `search_trans` is found, I set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I attach a `TextView.OnEditorActionListener` that runs the shared method when `actionId` is `IME_ACTION_SEARCH`, or when a hardware Enter arrives with `ACTION_DOWN`. Checking only the down event keeps one key press from firing two lookups, since the up event follows. When the listener handles the action it returns true, so the editor does no default handling on top of it. Every other action returns false and behaves as before. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The search key only appears if the field is single-line. The layout probably declares it that way, since it holds a phone-like number, but that still has to be checked. If it doesn't, hardware Enter is still handled by the key event branch.

Consider the input "  9877700001 " followed by the keyboard's search key. Today nothing is looked up. The text just sits there until the user reaches the button. With the new lines, `validateNumber()` sees a trimmed length above zero and `loadTrans("9877700001")` runs, which shows the progress dialog when the network check passes. Then the field is cleared and the keyboard is hidden, because focus is on `search_trans` while typing. Now consider an input of three spaces. It trims to length 0, so the same "enter_trans_search" warning is built and no request goes out, exactly as when the button is tapped today. The keyboard stays up in that case, which is reasonable because the user is about to type again.

There are a few edge cases. `getCurrentFocus()` can be null on the button path if nothing holds focus. That would throw inside the shared method, and the catch clears the field and logs, as it does now. I keep that call unchanged rather than switching to a different window token, so the button path stays identical. A second search key press while a lookup is pending is harmless: the dialog is not cancellable, `showDialog()` guards with `isShowing()`, and the field has already been cleared, so validation would stop a second request anyway.

Nothing in `onStatus`, `setAdapter` or the filter bar changes. The existing test sets "9877700001" on `search_trans` and waits for `adapterSocial` to appear, and it keeps working through the button. A new test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `search_trans` after setting "9877700001", then wait for the adapter and expect the same item count. Another test should trigger the action with only spaces in the field and check that `adapterSocial` stays null and no request is made.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -122,6 +125,21 @@
         SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
 
         search_trans = (EditText) findViewById(R.id.search_trans);
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, start the same lookup
+        // as the search button, so the user does not have to close the keyboard to reach it.
+        search_trans.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_trans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A single progress dialog is created here and reused for every request. Because it is not
         // cancellable, the user stays blocked until onStatus calls hideDialog.
@@ -172,28 +190,10 @@
 
 
                 case R.id.search_btn1:
-                    try {
-                        // The order matters. The trimmed text is read and passed to loadTrans
-                        // before the field is cleared, so clearing it afterwards cannot change the
-                        // request.
-                        if (validateNumber()) {
-                            loadTrans(search_trans.getText().toString().trim());
-                            search_trans.setText("");
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        }
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        // The break sits inside the try. If anything above throws, the catch
-                        // clears the field and control falls through to the default case, which
-                        // only breaks.
-                        break;
-                    } catch (Exception ex) {
-                        search_trans.setText("");
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                        ex.printStackTrace();
-                    }
+                    // The lookup itself, with its own error handling, is shared with the
+                    // keyboard's search key.
+                    submitSearch();
+                    break;
 
 
                 default:
@@ -206,6 +206,31 @@
         }
     }
 
+
+    /**
+     * Runs one lookup for the number in search_trans. Both the search button and the keyboard's
+     * search key use it. Any exception clears the field and is only logged, so the screen stays
+     * as it was.
+     */
+    public final void submitSearch() {
+        try {
+            // The order matters. The trimmed text is read and passed to loadTrans before the field
+            // is cleared, so clearing it afterwards cannot change the request.
+            if (validateNumber()) {
+                loadTrans(search_trans.getText().toString().trim());
+                search_trans.setText("");
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            }
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } catch (Exception ex) {
+            search_trans.setText("");
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Returns true only when the trimmed text has at least one character, so an input of three
